When the weekday dialog or the time popup opens, it ignores what the form already shows. The weekday wheel always starts at 周一, and confirming without scrolling replaces a day such as 周五 with 周一. The time picker opens at the device's current time instead of the stored opening or closing time. Both pickers should open on the value currently chosen for the field being edited, so confirming without changes keeps that value. If a label or time cannot be read, the pickers should behave as they do today.

The weekday dialog is built fresh on each tap of text_zr or text_zm. The click handler sets count to 3 or 4 and clears zr_starttime or zm_starttime, because pickerState is 0 whenever the dialog is closed. It then calls showdialog, which inflates the layout and calls getDataPick to set up the wheel. getDataPick gives the wheel the seven entries of list_time and sets no current item, so the wheel opens at index 0. The cleared field is only refilled by the scroll listener, which reads list_time at the current item when scrolling stops. If the user confirms without scrolling, the confirm handler sees an empty field and writes the literal "周一".

This is a real problem for the labels the form fills itself. settext and settext_name split week and put the two days into text_zr and text_zm. Suppose text_zr shows "周五" and the user opens the dialog only to check it. The wheel shows 周一, and tapping confirm writes "周一" into text_zr. The submit methods read the label, so in an edit that 周一 would be sent as the first half of week. The user has to scroll the wheel back to 周五 just to keep the value they already had.

The time popup has the same gap. showPopwindow creates a new TimePicker each time, sets it to 24-hour mode and never sets its hour or minute. A new TimePicker starts at the current clock time. If starttime is "9:30" and the user opens the popup at 14:12, the picker shows 14:12. Confirming without touching it writes "14:12" into starttime and time_text, replacing the stored opening time.

I want each picker to start from the value that belongs to the field being edited. For the wheel, that value is the text of the label that count points to: text_zr for 3 and text_zm for 4. I read the label rather than zr_starttime or zm_starttime, because the click handler has just cleared that field and the label is what the user sees. A small helper looks the text up in list_time and returns its index, or -1 when it is not one of the seven names. A layout placeholder or an empty label gives -1, and the wheel then stays at index 0, as it does now.

To move the wheel I call setCurrentItem on zhekou_view, the counterpart of the getCurrentItem the file already uses. Setting the item from code should not fire the scrolling listener, since that listener only reports finished user scrolls. So the cleared field probably stays empty after preselection. That is why the confirm handler has to change as well. When the stored day is empty, it now writes list_time at zhekou_view's current item instead of the literal "周一". With no match the current item is 0, which is still "周一", so the old default holds. With a match it is the preselected day. When the user did scroll, the field is set and is written as before.

I considered a different fix: stop clearing the stored day in the click handler and rely on the fields. But the fields can hold values that differ from the labels. In settext a week value without a comma is swallowed by the catch, and zr_starttime then holds the whole string while neither label changes. The clearing is also what pickerState documents, and I do not want to change that contract. Reading the wheel's own position at confirm time always matches what the dialog shows, so the label stays the single source for the preselection.

For the time popup I add a helper that takes the stored string and sets the picker from it. showPopwindow passes starttime when count is 1 and endtime when count is 2, right after setIs24HourView. These two fields are what the confirm handler writes and what the edit request sends as sttime and cltime. They may come from the time picker in "H:M" form, from preferences, or from getSttime and getCltime on the claim info. That last source may well carry seconds or leading zeros. So the helper splits on ":", needs at least two parts and parses the first two as integers after trimming. It applies them only when the hour is from 0 to 23 and the minute from 0 to 59. An empty string, a value without a colon, a non-numeric part or an out-of-range number leaves the picker at its default time, as today. A NumberFormatException is caught and ignored, in the same quiet style the file uses in settext.

Examples make the new behaviour concrete. With starttime "9:30", the popup opens on 9:30, and confirming without changes writes "9:30" again instead of the clock time. With endtime "22:00:00", the first two parts give 22 and 0, so the picker shows 22:00. Confirming then writes "22:0", the format the confirm handler already produces; I leave that format alone because it is what gets stored and sent. With endtime "", nothing is set. On the weekday side, text_zm showing "周三" gives index 2, and an unscrolled confirm writes "周三" instead of "周一". A label showing something outside list_time still yields "周一".

No other path changes. The confirm handler still dismisses first and resets pickerState, and scrolled choices win exactly as before. The scroll listener, the count dispatch and the time confirm handler stay as they are. Nothing that other screens set through dataposition or styptdata is touched, and the request maps and preferences keep their keys and formats.

Two comments become false with this work. The md_time1_zr case says the clearing makes an unscrolled wheel show the default day; it now keeps the day preselected from the label. The comment above the dialog's confirm logic also names list_time[0] as the fallback, so I reword it to describe the current wheel item. The comment in getDataPick about the non-cyclic wheel stays true, and I add a short line for the preselection.

A test would open the weekday dialog with text_zr showing "周五", confirm without scrolling and check that text_zr still shows "周五". A second case uses a label outside list_time and checks that confirming gives "周一". For the time popup, a test sets starttime to "9:30" and then to "08:00:00", opens the popup with count 1 and checks that the picker reports hour 9, minute 30 and then hour 8, minute 0. Values such as "25:00", "ab:cd" and "" should leave the picker at the clock time without throwing.

@@ -762,19 +762,20 @@
 			@Override
 			public void onClick(View v) {
 				// Writes the weekday to the label chosen by count. If the wheel was never
-				// scrolled, the value cleared on click stays empty and "周一", list_time[0], is
-				// shown instead.
+				// scrolled, the value cleared on click stays empty and the wheel's current item
+				// is shown instead: the day preselected from the label, or list_time[0] when the
+				// label held no known day.
 				dialog.dismiss();
 				pickerState = 0;
 				if (count == 3) {
 					if (zr_starttime.equals("")) {
-						text_zr.setText("周一");
+						text_zr.setText(list_time[zhekou_view.getCurrentItem()]);
 					} else {
 						text_zr.setText(zr_starttime);
 					}
 				} else if (count == 4) {
 					if (zm_starttime.equals("")) {
-						text_zm.setText("周一");
+						text_zm.setText(list_time[zhekou_view.getCurrentItem()]);
 					} else {
 						text_zm.setText(zm_starttime);
 					}
@@ -813,6 +814,31 @@
 		zhekou_view.addScrollingListener(scrollListener);
 		// Non-cyclic, with all seven entries visible, so scrolling stops at "周一" and "周日".
 		zhekou_view.setVisibleItems(7);
+		// Opens the wheel on the day the target label already shows; an unknown label leaves it
+		// at list_time[0].
+		String shown = "";
+		if (count == 3) {
+			shown = text_zr.getText().toString();
+		} else if (count == 4) {
+			shown = text_zm.getText().toString();
+		}
+		int index = indexOfWeekday(shown);
+		if (index >= 0) {
+			zhekou_view.setCurrentItem(index);
+		}
+	}
+
+	// 查找星期在列表中的位置
+	private int indexOfWeekday(String day) {
+		if (day == null) {
+			return -1;
+		}
+		for (int i = 0; i < list_time.length; i++) {
+			if (list_time[i].equals(day.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 开启状态
@@ -895,7 +921,7 @@
 					break;
 				case R.id.md_time1_zr:
 					// Count 3 targets text_zr and clears its stored day while pickerState is 0, so
-					// an unscrolled wheel shows the default day.
+					// an unscrolled wheel keeps the day the dialog preselects from the label.
 					count = 3;
 					if(pickerState == 0&&  pickerState == 0){
 						zr_starttime = "";
@@ -1077,6 +1103,13 @@
 		text_qx = (TextView) view.findViewById(R.id.tv_cancel);
 		text_qr = (TextView) view.findViewById(R.id.tv_determine);
 		timepicker_time.setIs24HourView(true);
+		// Opens on the time already chosen for the field being edited; an unreadable value keeps
+		// the picker's default time.
+		if (count == 1) {
+			presetTime(starttime);
+		} else if (count == 2) {
+			presetTime(endtime);
+		}
 		TimeListener times = new TimeListener();
 		timepicker_time.setOnTimeChangedListener(times);
 		// Dims the whole window to 0.3 alpha while the popup shows; the dismiss listener below
@@ -1145,6 +1178,30 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = 1.0f;
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Sets the time picker from a stored "hour:minute" value, ignoring any seconds part. Values
+	 * that are empty, not numeric or out of range leave the picker unchanged.
+	 */
+	private void presetTime(String value) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		String[] parts = value.split(":");
+		if (parts.length < 2) {
+			return;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hour >= 0 && hour < 24 && minutes >= 0 && minutes < 60) {
+				timepicker_time.setCurrentHour(hour);
+				timepicker_time.setCurrentMinute(minutes);
+			}
+		} catch (NumberFormatException e) {
+
+		}
 	}
 
 	/**
